The screen tests never check two edge cases. One is adding an exhibitor that is already listed for the PDV, which should update its row rather than store a duplicate. The other is clearing when nothing has been synced, which should still succeed quietly and close the screen.

In the exhibitor test, the second press of the add button selects the same entry in spinner_new as the first press, and the quantity field is left empty. The only check afterwards is that exhibitors(screen).get(1).value is still 4. That check passes whether the screen updated the existing row or appended a duplicate after it. A duplicate would leave index 1 untouched and add a third row that nobody looks at. So today the test cannot tell "kept what was stored" apart from "stored it again".

I want the test to read the rows once after that second click and check both things on that list: there are exactly 2 rows, and index 1 still has value 4. Under the present lines, a duplicate gives a 3-row list and the test still passes. With the size check it fails. I could instead compare the id of index 1 to the 6 checked earlier, but a duplicate would leave that id in place as well. Only the row count shows the duplicate. The helper's comment about index 0 and index 1 stays true.

Clearing is only tested right after sync(menu, 0), so the delete always has data to remove. A fresh install, or a second clear, reaches ClearActivity with an empty database. In that case an empty delete must not be mistaken for a failure and shown as an error toast, and the screen must not stay open. I add a separate test rather than a branch in the existing one, so each case fails on its own. It calls menu() without syncing, starts ClearActivity, and expects the same msg_dbclean_success toast, isFinishing() true, and pdv(screen, 101).id of 0. In other words, no row for PDV 101 appears out of nothing.

Neither case drops or loosens an existing assertion. Both only add checks. Both use helpers the file already calls, and ArrayList is already imported, so no imports change.

@@ -80,7 +80,10 @@
 		((Spinner) screen.findViewById(R.id.spinner_new)).setSelection(1);
 		// The new screen's quantity field is left untouched here.
 		screen.findViewById(R.id.btn_add_new).performClick();
-		assertEquals(4, exhibitors(screen).get(1).value);
+		// Adding an exhibitor that is already listed updates its row instead of storing a second one.
+		ArrayList<ExhibitorNode> again = exhibitors(screen);
+		assertEquals(2, again.size());
+		assertEquals(4, again.get(1).value);
 
 		((EditText) screen.findViewById(58880)).setText("3");
 		((Spinner) screen.findViewById(57770)).setSelection(2);
@@ -124,4 +127,15 @@
 		// An id of 0 is what the test expects once PDV 101's row is gone.
 		assertEquals(0, pdv(screen, 101).id);
 	}
+
+	@Test
+	public void clearActivityWithNothingSyncedStillSucceedsAndCloses() {
+		menu();
+		ClearActivity screen = start(ClearActivity.class);
+		// Clearing an empty database is not an error: the same success toast shows and the screen
+		// still closes at once.
+		assertEquals(screen.getString(R.string.msg_dbclean_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(0, pdv(screen, 101).id);
+	}
 }
